The length check in `encrypt` only makes room for the IV. It therefore accepts plaintexts whose finished output, with the tag attached, cannot fit in one byte array. Associated data is never counted at all, though it goes into the MAC input with the ciphertext. Such calls encrypt everything and only then break while joining arrays.

Oversized plaintext or associated data should be refused up front with a clear message, and `decrypt` should likewise refuse associated data that cannot fit. The stated plaintext maximum will drop accordingly. Output format and all workable inputs must stay as they are.

The check in `encrypt` sets `maxPlaintextLength` to `Integer.MAX_VALUE - ivSize`. That protects exactly one allocation, `new byte[plaintext.length + ivSize]`, from int overflow. But that array is not the largest one the method needs. It is joined with the associated data and an 8-byte bit length to form the MAC input, and then with the tag to form the return value. Both joins are longer than the array the check was written for, so the advertised maximum is one the method cannot honour.

Take a 16-byte IV, a 32-byte tag and a plaintext of 2147483620 bytes with empty associated data. The present limit is 2147483631, so the call is accepted and the ciphertext array has 2147483636 bytes. The MAC input comes to 2147483644 and still fits an int. The returned array would need 2147483668 bytes, 21 more than `Integer.MAX_VALUE`, so it cannot exist. By then the whole plaintext has been encrypted and authenticated for nothing. How the failure surfaces depends on `EnumSerializer.concat`, which probably overflows its length sum or throws something of its own; either way the caller does not get the plaintext message meant for this case.

Associated data has the same gap at much less extreme sizes. With 1500000000 bytes of plaintext and 1000000000 bytes of associated data, the plaintext check passes easily, yet the MAC input needs 2500000024 bytes. The plaintext is again fully encrypted before the join that cannot succeed. `decrypt` has the matching hole: it copies out the encrypted part and the tag, then tries to build the same impossible array from whatever associated data it is given.

So I want two bounds, both checked before any allocation or cipher work. For the plaintext I subtract the IV and also the larger of `tagLength` and the 8-byte length suffix. The tag governs the output array and the suffix governs the smallest possible MAC input, and the plaintext has to satisfy both. With a 16-byte IV and a 32-byte tag this gives 2147483599, and the 2147483620-byte example is now turned away at once with the existing message text and the new number. Reserving at least the suffix also means the associated-data limit in `encrypt` can never come out negative when a tag is shorter than eight bytes.

For the associated data the limit is `Integer.MAX_VALUE`, less the suffix, less the IV and encrypted data. In the second example that is 647483623, so one billion bytes is refused with a `GeneralSecurityException` that names the associated data and the limit. I do this by subtracting from the maximum and not by adding lengths, so the arithmetic stays inside an int without casts. The sum `plaintext.length + ivSize` that I pass in is safe because the plaintext check has already run. Null has to become an empty array before this comparison, so that step moves ahead of the encryption; it has no effect on what the cipher sees.

One alternative is to leave the checks alone and rely on the join to complain. I don't like it, because the complaint comes after gigabytes of work and cannot say which argument is too long. Another is to fold the associated data into `maxPlaintextLength`, but then a short plaintext with huge associated data would be told that its plaintext is too long, possibly with a negative limit. Two separate messages are more honest. Feeding the MAC in pieces would avoid the joined array altogether, but `computeMac` takes a single array here, and changing that interface goes well beyond this problem.

The new associated-data limit is derived from the layout of the MAC input, and that layout is currently spelled out twice, once in each direction, with a literal 8 in each. I would put the layout in one private method beside the limit and give the suffix size a name, so that the bound and the bytes it describes cannot drift apart. The bytes remain the same: associated data, IV plus ciphertext, then the big-endian bit length, which for 5 bytes of associated data is still seven zero bytes and 0x28. The extra `Arrays.copyOf` around an array that already has eight bytes is not needed there.

In `decrypt` the new check follows the too-short check, since it uses `ciphertext.length - this.tagLength` and that must not be negative. It reports through `ErrorHandler.securityFailure` and returns null, just as its neighbour does. Nothing that could have been verified before is refused, because the rejected inputs are exactly those whose MAC input exceeds an int-sized array.

The comment on `tagLength` says that only `decrypt` uses it, which stops being true, so it has to change. The consequence is that `encrypt` now trusts the configured size when it reserves room, which is reasonable given that the same comment already requires `computeMac` to return that many bytes. The comment quoting 2147483631 also needs its new figure.

Tests need not allocate two gigabytes for the plaintext bound. With a 16-byte IV, an instance built with a tag size of `Integer.MAX_VALUE - 26` has a plaintext limit of 10, so 11 bytes must be refused and the cipher and tagger left untouched; the present check lets those 11 bytes through. The associated-data bound can be pinned with one array of 1100000000 bytes passed as both arguments, where the limit is 1047483623. A round trip with null on one side and empty on the other, plus a fixed check of the MAC input for 5 bytes of associated data, should guard the unchanged format.

@@ -4,7 +4,9 @@
  * that IV-plus-ciphertext, and the associated data's length in bits as 8 big-endian bytes. decrypt
  * splits off the tag, rebuilds the same MAC input, verifies it, and only then decrypts using the
  * leading IV. A null associated-data array is treated as empty on both sides, so null and empty
- * produce the same tag.
+ * produce the same tag. The output and the MAC input are each a single byte array, so encrypt
+ * rejects lengths that would push either one past Integer.MAX_VALUE before it encrypts anything, and
+ * decrypt applies the same bound to the associated data.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import java.util.Arrays;
 
 public final class EncryptThenMacAead implements AuthenticatedCipher {
+    /** Size in bytes of the associated-data bit length that ends the MAC input. */
+    private static final int MAC_LENGTH_SUFFIX_SIZE = 8;
+
     public final AesCtrCipher aead;
     public final MacPrimitive tagger;
     /**
-     * Used only by decrypt to split the tag off the input; encrypt appends whatever computeMac
-     * returns, so that output's length must equal this value.
+     * Used by decrypt to split the tag off the input and by encrypt to reserve room for the tag when
+     * it limits the plaintext length. encrypt appends whatever computeMac returns, so that output's
+     * length must equal this value.
      */
     public final int tagLength;
 
@@ -31,24 +37,25 @@
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         AesCtrCipher cipher = this.aead;
         int ivSize = cipher.ivSize;
-        // Caps the plaintext so that plaintext length plus IV size cannot overflow an int; with a
-        // 16-byte IV the limit is 2147483631.
-        int maxPlaintextLength = Integer.MAX_VALUE - ivSize;
+        // IV and encrypted plaintext are followed by the tag in the output and by at least the length
+        // suffix in the MAC input, so room is kept for the larger of the two; with a 16-byte IV and a
+        // 32-byte tag the limit is 2147483599.
+        int maxPlaintextLength = Integer.MAX_VALUE - ivSize - Math.max(this.tagLength, MAC_LENGTH_SUFFIX_SIZE);
         if (plaintext.length > maxPlaintextLength) {
             throw new GeneralSecurityException(Strings.appendInt(maxPlaintextLength, "plaintext length can not exceed "));
+        }
+        byte[] ad = (associatedData == null) ? new byte[0] : associatedData;
+        // The sum cannot overflow, because the plaintext length has just been checked.
+        int maxAdLength = maxAssociatedDataLength(plaintext.length + ivSize);
+        if (ad.length > maxAdLength) {
+            throw new GeneralSecurityException(Strings.appendInt(maxAdLength, "associated data length can not exceed "));
         }
         // Ciphertext is the random IV followed by the encrypted plaintext
         byte[] ciphertext = new byte[plaintext.length + ivSize];
         byte[] iv = SecureRandomBytes.randBytes(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         cipher.process(plaintext, 0, plaintext.length, ciphertext, cipher.ivSize, iv, true);
-        byte[] ad = associatedData;
-        if (associatedData == null) {
-            ad = new byte[0];
-        }
-        // The bit length is computed as a long, and ByteBuffer writes it big-endian; for 5 bytes
-        // of associated data the suffix is 40, stored as seven zero bytes followed by 0x28.
-        byte[] hashedTag = this.tagger.computeMac(EnumSerializer.concat(new byte[][]{ad, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(ad.length * 8L).array(), 8)}));
+        byte[] hashedTag = this.tagger.computeMac(macInput(ad, ciphertext));
         return EnumSerializer.concat(new byte[][]{ciphertext, hashedTag});
     }
 
@@ -60,18 +67,20 @@
             return null;
         }
 
+        // Associated data that cannot share one MAC input array with the encrypted data is rejected
+        // before anything is copied.
+        byte[] ad = (associatedData == null) ? new byte[0] : associatedData;
+        if (ad.length > maxAssociatedDataLength(ciphertext.length - this.tagLength)) {
+            ErrorHandler.securityFailure("associated data too long");
+            return null;
+        }
+
         // 1. Split packet into encrypted data and tag
         byte[] ciphertextCopy = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - this.tagLength);
         byte[] tagCopy = Arrays.copyOfRange(ciphertext, ciphertext.length - this.tagLength, ciphertext.length);
 
         // 2. Build the authenticated data exactly as the encrypt side does
-        byte[] ad = (associatedData == null) ? new byte[0] : associatedData;
-
-        byte[] dataToAuthenticate = EnumSerializer.concat(new byte[][]{
-                ad,
-                ciphertextCopy,
-                Arrays.copyOf(ByteBuffer.allocate(8).putLong((long) ad.length * 8).array(), 8)
-        });
+        byte[] dataToAuthenticate = macInput(ad, ciphertextCopy);
 
         // 3. Verify the MAC tag before decrypting (Encrypt-then-MAC)
         this.tagger.verifyMac(tagCopy, dataToAuthenticate);
@@ -93,4 +102,20 @@
         cipher.process(ciphertextCopy, dataOffset, ciphertextCopy.length - dataOffset, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /**
+     * Longest associated data for which the MAC input still fits in one byte array, given the
+     * combined length of the IV and the encrypted data.
+     */
+    private static int maxAssociatedDataLength(int encryptedLength) {
+        return Integer.MAX_VALUE - MAC_LENGTH_SUFFIX_SIZE - encryptedLength;
+    }
+
+    /** Joins associated data, IV plus ciphertext, and the associated data's length in bits. */
+    private static byte[] macInput(byte[] ad, byte[] encryptedData) {
+        // The bit length is computed as a long, and ByteBuffer writes it big-endian; for 5 bytes
+        // of associated data the suffix is 40, stored as seven zero bytes followed by 0x28.
+        byte[] lengthSuffix = ByteBuffer.allocate(MAC_LENGTH_SUFFIX_SIZE).putLong(ad.length * 8L).array();
+        return EnumSerializer.concat(new byte[][]{ad, encryptedData, lengthSuffix});
+    }
 }
